The period popup lets the user check any number of insured periods, and OK commits all of them. A screen that can only work with a few periods at a time has no way to say so, and can react only after the model has already changed. Let a caller optionally set the largest number of periods that may be selected. The popup should refuse to go past that number, never commit more than it, and tell the caller when it refuses, so that the screen can explain why. Callers that set no limit must see no difference.

The item click handler flips `isCheck` on the tapped copy and redraws that cell, whatever the other cells hold. The OK handler then assigns `selectList` to `model.periods` without looking at how many entries are checked. The constructor takes an activity, a model, an anchor view, a background flag and a listener, so a caller cannot express a maximum. The listener offers only `onClickSure` and `onDismiss`, and by the time `onClickSure` runs the model already holds the new picks. A screen that wants at most three periods would have to undo a commit.

I want the limit enforced inside the popup, because this is where the uncommitted copies live. I add a constructor parameter, `maxSelectCount`, placed after the listener and defaulting to `Int.MAX_VALUE`. The known Kotlin caller, `InsureSelectProductActivity`, passes an object expression as the listener, and a defaulted parameter at the end leaves both positional and named arguments meaning what they mean now. With the default, neither new comparison can succeed for any real list, so such a caller keeps today's taps and commits.

In the click handler the check applies only when the tapped copy is currently unchecked. If the number of checked copies is already at least `maxSelectCount`, the handler reports the refusal and returns before the flip. Unchecking must always work, otherwise a user at the limit could not swap one period for another without Reset. Take periods A, B and C with A and B checked and a limit of 2. Today a tap on C gives three checked periods. With the limit, C stays unchecked and the listener is told. If the user then taps A, it becomes unchecked, and the next tap on C succeeds.

Guarding taps alone is not enough. The popup starts from the checks in `model.periods`, and those can exceed the limit before the user touches anything, for example if another screen committed them without a limit. With a limit of 2 and A, B and C all checked on opening, an immediate OK today assigns all three to the model. So the OK handler also counts first, and if the count is greater than `maxSelectCount` it reports and returns before `model.periods` is touched. The popup stays open, and the user can uncheck one period and tap OK again. The two comparisons differ on purpose: a tap is refused at the limit because it would add one more, while OK is refused only above the limit because exactly the limit is a valid choice.

I considered trimming surplus checks while copying the periods at the start. That would silently drop picks the user made earlier, and the choice of which ones to drop would be arbitrary. Refusing OK leaves that decision with the user.

The refusal needs a visible explanation, but wording and presentation belong to the screen, so I add a listener method, `onSelectLimit`, which receives the limit. It has an empty default body, so existing Kotlin implementations of the interface compile unchanged. The cost is that a caller that sets a limit but does not override the method gets a silent refusal, and the method's comment therefore says that it does nothing by default.

A limit of zero or less would make every checking tap fail, which can only be a programming mistake. A `require` at the top of `init` rejects it before any view is built. The class comment and the comment above the click handler both describe taps as unconditional, so they need to mention the limit as well.

A test should pin down four things. With a limit of 2, a third check is refused, `onSelectLimit(2)` is called and the cell stays unchecked. OK with exactly two checked commits and calls `onClickSure`. OK with three checked on opening leaves `model.periods` alone and does not dismiss. Without a limit, all periods can be checked and committed. Instantiating the popup probably needs an instrumented or Robolectric test, since it inflates a binding.

@@ -5,6 +5,10 @@
  * model unchanged. OK replaces model.periods with the copies, rebuilds insuredPeriodIds and the
  * "type_year" entries of selectedList, then calls onClickSure and dismisses. onDismiss is wired to
  * the popup's dismiss callback.
+ *
+ * maxSelectCount optionally limits how many periods may be checked. A tap that would go past the
+ * limit is ignored, and OK commits nothing while more periods than that are checked. Both cases
+ * are reported through onSelectLimit, and the popup stays open.
  */
 package com.velbeto.dongbaohui.mylibrary.view.popuwindow.productshift
 
@@ -27,9 +31,14 @@
     view: View,
     bgColorWhite: Boolean = false,
     insureProductPeriodListener: InsureProductPeriodListener,
+    // Largest number of periods that may be checked; unlimited unless the caller passes a limit.
+    maxSelectCount: Int = Int.MAX_VALUE,
 ) {
 
     init {
+        require(maxSelectCount > 0) {
+            "maxSelectCount must be positive, was $maxSelectCount"
+        }
         val selectList = mutableListOf<InsureSelectBean>()
         //setList会修改数据集,修改的是引用指向的数据集,间接导致原来的数据也被改变了
         for (period in model.periods) {
@@ -80,6 +89,13 @@
             adapter.setList(selectList)
         }
         ClickUtils.applySingleDebouncing(binding.tvOk) {
+            // The model may already hold more checks than the limit when the popup opens, so
+            // guarding the taps alone would still let OK commit too many.
+            val checkedCount = selectList.count { period -> period.isCheck }
+            if (checkedCount > maxSelectCount) {
+                insureProductPeriodListener.onSelectLimit(maxSelectCount)
+                return@applySingleDebouncing
+            }
             // From here on the model holds this copy list itself, so the next popup starts from
             // these checks.
             model.periods = selectList
@@ -107,9 +123,15 @@
             insureProductPeriodListener.onClickSure()
             periodPop.dismiss()
         }
-        // Each tap flips one copy's isCheck, and notifyItemChanged redraws just that cell.
+        // Each tap flips one copy's isCheck, and notifyItemChanged redraws just that cell. Only
+        // checking is subject to the limit; unchecking always works, so picks can be swapped.
         adapter.setOnItemClickListener { _, _, position ->
             val dataBean = selectList[position]
+            val checkedCount = selectList.count { period -> period.isCheck }
+            if (!dataBean.isCheck && checkedCount >= maxSelectCount) {
+                insureProductPeriodListener.onSelectLimit(maxSelectCount)
+                return@setOnItemClickListener
+            }
             dataBean.isCheck = !dataBean.isCheck
             adapter.notifyItemChanged(position)
         }
@@ -118,5 +140,13 @@
     interface InsureProductPeriodListener {
         fun onClickSure()
         fun onDismiss()
+
+        /**
+         * Called when a tap is ignored because maxSelectCount periods are already checked, or when
+         * OK is refused because more than maxSelectCount are checked. The popup stays open, so the
+         * caller can tell the user about the limit. Does nothing by default.
+         */
+        fun onSelectLimit(maxSelectCount: Int) {
+        }
     }
 }
